A sync schema can be configured so that two measures map to the same member combination, or two local dimensions point at the same source dimension. Nothing checks for this when the schema is loaded. The problem only shows up later, when the executor asks for its lookup maps and a bare IllegalStateException from the stream collector escapes with no hint of which mappings clash. The schema should reject such conflicts as soon as it is built, with a business error that names the two conflicting dimensions or measures. Users can then fix the mapping instead of guessing.

The constructor calls initRefInfo, which builds two lists. bcmDimensions gets one BcmSyncDimension for each row returned from iba_cmdimmapping. bcmMeasures gets one BcmSyncMeasure for each measure mapping whose systemsource is "2". The only consistency check is that the dimension list has as many entries as the filtered mapping entries. Nothing looks at the keys those lists are later indexed by.

Those keys matter. getXSyncDimensionMap keys dimensions by local number. getImportDimionsionMap keys them by source number. getImportMeasureMap keys measures by their getMembersMap combination. All three use Collectors.toMap with no merge function, so a repeated key throws IllegalStateException, and the comments already say so. The executor calls getImportMeasureMap and getImportDimionsionMap when it starts. A misconfigured schema therefore loads without complaint and then fails mid-run with a JDK message about a duplicate key. That message shows, at best, one of the values and not the pair that conflicts.

The size check also leaves a hole. Suppose the mapping table returns two rows for dimension A and none for dimension B. The count still equals collect.size(), so no exception is thrown. bcmDimensions then holds A twice and B not at all. Only the local-number map catches this later, and again with a generic message. A check on local-number uniqueness right after the size check closes that hole.

I want the checks at construction time, next to the existing size check, because that is where the configuration is judged. They should throw KDBizException like the rest of this class, with texts loaded through ResManager using this file's "BcmSyncSchema_n" key pattern and the "macc-faf-business" project. The new keys are BcmSyncSchema_2, _3 and _4. Each message names both local numbers, because the user can act on those.

Another option would be to give each toMap a merge function that throws the business error. I prefer not to. It would still defer the failure to whenever the executor happens to ask. It would also need a different merge per map, and a merge function receives values, not keys: for the measure map the values are just numbers, so that part would work, but for the dimension maps the value is the dimension object. Validating once in initRefInfo is simpler. It also guarantees that the three toMap calls can never meet a repeated key, so they stay as they are and only their comments change.

The checks share one shape: walk a list of DataSync items, derive a key, and remember the number of the first item seen for each key. So I add one private static generic helper, checkUniqueKeys. It takes the list, a key function and a message template with two positional placeholders. It uses a HashMap with containsKey rather than putIfAbsent, so a null local number cannot hide a duplicate. Map keys work because getMembersMap returns a Map whose equals is by content, which is exactly what toMap relied on. The helper needs HashMap and java.util.function.Function imported.

An example with two measures, M1 and M2, both with members {Account=A001, ChangeType=CT1}. Today the schema builds fine, BcmSyncSchemaExec calls getImportMeasureMap, and the collector throws IllegalStateException. With the check, the constructor throws KDBizException with the text 度量“M1”与“M2”配置了相同的成员组合。 before any input is created. A second example: local dimensions D1 and D2 both mapped to the source number Account. Today getImportDimionsionMap throws. Now construction fails with 维度“D1”与“D2”映射到了同一个来源维度。

Order matters a little. The local-number check runs first, so the A-twice, B-missing case reports 维度“A”与“A”的编码重复。 That text is slightly odd, but it correctly points to a dimension mapped more than once. The source-number check runs second and the measure check runs after the measure loop. When a schema has several problems, only the first is reported, which matches how the size check behaves. Schemas with no duplicates behave exactly as before. Nothing else in getInputs, the filters or the row meta is involved.

A caller will notice that the failure moves. BusinessDynamicObjectFactory constructs the schema, so that call can now throw KDBizException where it used to succeed. The IllegalStateException the executor used to hit from the three accessors goes away. Valid configurations see no difference, and the accessors return the same maps.

Tests should cover four things. Two measures with equal member maps make the constructor throw, and the message names both numbers in list order. Two dimensions with the same source number do the same. Duplicate mapping rows for one dimension with a missing row for another now fail at construction, not later. A clean schema still yields the same three maps as before.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -78,6 +80,13 @@
         if (bcmDimensions.size() != collect.size()) {
             throw new KDBizException("import dimension setting not match size.");
         }
+        // Local numbers and source dimension numbers must be unique, otherwise the lookup maps
+        // built for the executor cannot be created. Two mapping rows for one dimension and none
+        // for another pass the size check above but are caught here.
+        checkUniqueKeys(bcmDimensions, DataSync::getNumber,
+                ResManager.loadKDString("维度“%1$s”与“%2$s”的编码重复。", "BcmSyncSchema_2", "macc-faf-business", new Object[0]));
+        checkUniqueKeys(bcmDimensions, DataSyncDimension::getSourceNumber,
+                ResManager.loadKDString("维度“%1$s”与“%2$s”映射到了同一个来源维度。", "BcmSyncSchema_3", "macc-faf-business", new Object[0]));
         // 度量
         for (DynamicObject entry : getMeasureMapEntry()) {
             DynamicObject measure = entry.getDynamicObject("measure");
@@ -85,6 +94,9 @@
                 bcmMeasures.add(new BcmSyncMeasure(measure));
             }
         }
+        // Each member combination may be mapped to one measure only.
+        checkUniqueKeys(bcmMeasures, BcmSyncMeasure::getMembersMap,
+                ResManager.loadKDString("度量“%1$s”与“%2$s”配置了相同的成员组合。", "BcmSyncSchema_4", "macc-faf-business", new Object[0]));
     }
 
     public List<BcmSyncDimension> getBcmDimensions() {
@@ -97,7 +109,8 @@
 
     @Override
     protected Map<String, DataSyncDimension> getXSyncDimensionMap() {
-        // Keyed by local number, so two dimensions with the same number make toMap throw.
+        // Keyed by local number. Duplicate numbers are rejected when the schema is built, so
+        // toMap never meets a key twice.
         return bcmDimensions.stream().collect(Collectors.toMap(DataSync::getNumber, d -> d));
     }
 
@@ -107,13 +120,13 @@
 
     public Map<String, BcmSyncDimension> getImportDimionsionMap() {
         // Keyed by BCM dimension number. Two local dimensions mapped to the same BCM dimension
-        // throw IllegalStateException.
+        // are rejected with a KDBizException when the schema is built.
         return bcmDimensions.stream().collect(Collectors.toMap(DataSyncDimension::getSourceNumber, o -> o));
     }
 
     /**
      * Key is a measure's dimension-to-member map and the value is its local number. Two measures
-     * with an identical member combination throw IllegalStateException.
+     * with an identical member combination are rejected when the schema is built.
      */
     public Map<Map<String, String>, String> getImportMeasureMap() {
         return bcmMeasures.stream().collect(Collectors.toMap(BcmSyncMeasure::getMembersMap, DataSync::getNumber));
@@ -210,6 +223,22 @@
         return list;
     }
 
+    /**
+     * Throws a KDBizException naming the first two items that share a key, for example two
+     * measures with the same member combination. The template receives both local numbers, the
+     * earlier one first.
+     */
+    private static <T extends DataSync> void checkUniqueKeys(List<T> items, Function<? super T, ?> keyMapper, String template) {
+        Map<Object, String> seen = new HashMap<>(items.size() * 2);
+        for (T item : items) {
+            Object key = keyMapper.apply(item);
+            if (seen.containsKey(key)) {
+                throw new KDBizException(String.format(template, seen.get(key), item.getNumber()));
+            }
+            seen.put(key, item.getNumber());
+        }
+    }
+
     private RowMeta getSourceRowMeta() {
         // sourceRowMeta is inherited and built once, then shared by every input this schema
         // creates.
